Debug and release builds behave the same today. Developer support is always off, so a debug build cannot use the dev menu or a local packager. The crash reporter runs in verbose debug mode even in release. Push and share logs can never be turned on. These diagnostics should follow the build type.

Right now `getUseDeveloperSupport` returns a hard-coded false, with an empty API-level check in front of it. That means no build can reach the dev menu or load JavaScript from a packager. Debugging a JS change needs a full release-style bundle. The other switches are just as fixed. `SHUTDOWN_LOG` is false, so the push and share packages never log. `CrashReport.initCrashReport` gets true as its debug argument, so the crash reporter's verbose mode is on in every build, release included. None of these values depends on how the app was built.

The file already reads the generated `BuildConfig` for the CodePush key, so `BuildConfig.DEBUG` is the obvious source for all three switches. I considered keeping the empty `Build.VERSION` branch and deciding on API level, but it has no body and nothing in it concerns debugging, so I drop it. A separate hand-kept constant would only drift from the build type. `SHUTDOWN_TOAST` stays false in every build, because on-screen toasts from the push and share packages would get in the way even during development. I leave the `Build` import alone. It is harmless and not part of this task.

Release builds are where the care is needed. With `DEBUG` false, developer support stays off and the CodePush path from `getJSBundleFile` keeps serving the bundle, the same as today. Push and share logs also stay off. The crash reporter's debug mode, however, goes from on to off in release builds. That is the one change a release user could notice, and it is intended. In debug builds, React Native probably falls back to the bundle file when no packager is running, but that is worth checking on a device. The comments on the flags and in `getUseDeveloperSupport` describe the old fixed behaviour, so they have to be rewritten too.

Examples: in a debug build, `getUseDeveloperSupport` returns false today and true afterwards, and the push and share packages get a log switch of true instead of false. In a release build, developer support stays false, but the crash reporter's debug argument changes from true to false. A test could assert that `getReactNativeHost().getUseDeveloperSupport()` equals `BuildConfig.DEBUG`. The existing check that the application is a `MainApplication` is unaffected.

@@ -42,11 +42,11 @@
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
   /**
-   * Both flags are passed to the push and share packages as their toast and log switches, so false
-   * keeps both off.
+   * Both flags are passed to the push and share packages as their toast and log switches. Toasts
+   * stay off in every build; logs follow BuildConfig.DEBUG, so only debug builds print them.
    */
   private boolean SHUTDOWN_TOAST = false;
-  private boolean SHUTDOWN_LOG = false;
+  private boolean SHUTDOWN_LOG = BuildConfig.DEBUG;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -58,10 +58,9 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      }
-      // Always false, so developer support stays off on every API level.
-      return false;
+      // Developer support follows the build type: debug builds get the dev menu and can load
+      // JavaScript from the packager, release builds keep it off and run the CodePush bundle.
+      return BuildConfig.DEBUG;
     }
 
     @Override
@@ -98,7 +97,8 @@
     // Creates the shared location client here, because LocationUtil.start uses it without a null
     // check once JavaScript calls startLocation.
     LocationUtil.getInstance().initLocation(this);
-    CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", true);
+    // Crash reporting runs in every build, but its verbose debug mode is limited to debug builds.
+    CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", BuildConfig.DEBUG);
     JShareInterface.init(this);
     PreferenceUtil.init(this);
     BadgeUtil.init(this);
